Player moves drive the trail code on every step a player takes, which makes them the plugin's hottest path. Yet the tests only ever check five moves from a player who has picked a trail. Nothing shows that long runs stay silent for players with no trail or without ct.trails, or that an every-move trail keeps exactly one effect per move. Any trimming of the move handler needs that guard first.

Right now most move coverage goes through fiveMoves. It builds five commands, "move P 1 64 0" through "move P 5 64 0", and sends them in one type call. That works for the per-type checks in eachTrailTypePlaysAsRunSays. But five moves is a short window for the path that runs most often. The silent cases are checked over five moves and only after a trail was chosen and then removed. A fresh login, with the trail OFF, is checked over a single move. Suppose the move handler is made cheaper, for example by bailing out earlier for players who have nothing to play, or by skipping work between effects. A bug that only shows after a few dozen moves, or only for a player who never opened the menu, would pass every test here.

I want the run length to be a parameter rather than a second hard-coded helper. So I turn the loop into moves(player, steps), which fills an array of that size with the same command pattern, and keep fiveMoves as a one-line call to moves(player, 5). fiveMoves is private, so nothing outside this class depends on it. The existing tests keep calling it and send exactly the same five commands as before. I name the parameter steps rather than count so it does not read like the statically imported count method, even though Java would keep the two apart.

The new test walks one player, Idle, through three states over twenty moves each. First Idle only joins and gets ct.trails. The login leaves the trail OFF, as loginResetsTheTrail already relies on, so the output must hold no "[world]" line at all. Then choose picks slot 0, COLOURED_DUST. That type plays on every move: the five-move test sees five effects and five "data 0" lines. Over twenty moves it must therefore give exactly twenty of each, not fewer from a skipped move and not more from a doubled one. Last, ct.trails is revoked and the chosen dust must stay silent for the whole run. That matches the five-move check that already exists after the same revocation.

For example, moves("Idle", 20) sends "move Idle 1 64 0" up to "move Idle 20 64 0". With dust chosen, the present five-move helper only ever pins five effects. The new run pins twenty. The first of the second run's moves goes from wherever choose left Idle to x 1, which is still a move. I do not assert positions here, only counts, because the per-position behaviour is already covered.

I leave HEART and FOOTSTEP out of the long runs. The existing tests show one effect in five moves for each, but nothing in this file shows whether that rate comes from a counter or from chance. A twenty-move count for them would rest on a guess. The new checks only tighten what the current tests already state, and none of the existing assertions change.

@@ -24,14 +24,19 @@
 	}
 
 	/**
-	 * Moves along x from 1 to 5 at y 64; each move event sees the player where they stood before
-	 * it.
+	 * Moves along x from 1 to the given number of steps at y 64; each move event sees the player
+	 * where they stood before it.
 	 */
-	private static String fiveMoves(String player) throws Exception {
-		String[] moves = new String[5];
-		for (int x = 1; x <= 5; x++)
+	private static String moves(String player, int steps) throws Exception {
+		String[] moves = new String[steps];
+		for (int x = 1; x <= steps; x++)
 			moves[x - 1] = "move " + player + " " + x + " 64 0";
 		return type(moves);
+	}
+
+	/** Moves along x from 1 to 5 at y 64, as {@link #moves} does. */
+	private static String fiveMoves(String player) throws Exception {
+		return moves(player, 5);
 	}
 
 	@Test
@@ -86,6 +91,23 @@
 	}
 
 	@Test
+	void longRunsPlayOnlyWhatTheTrailAsks() throws Exception {
+		// A fresh login leaves the trail OFF, so twenty moves play nothing.
+		type("join Idle", "perm Idle ct.trails");
+		String idle = moves("Idle", 20);
+		assertFalse(idle.contains("[world]"), idle);
+		// Dust plays once on every move, however long the run.
+		choose("Idle", 0);
+		String dust = moves("Idle", 20);
+		assertEquals(20, count(dust, "effect COLOURED_DUST"), dust);
+		assertEquals(20, count(dust, "data 0\n"), dust);
+		// Without ct.trails the chosen trail stays silent for the whole run.
+		type("perm Idle ct.trails false");
+		String denied = moves("Idle", 20);
+		assertFalse(denied.contains("[world]"), denied);
+	}
+
+	@Test
 	void refusalsAndClicksThatSetNothing() throws Exception {
 		String out = type("join Wrong", "Wrong /trail", "perm Wrong ct.trails", "Wrong /trail off", "Wrong /trail",
 				"click Wrong 40");
